UserFamilyDao has no good way to bring a batch of memberships up to date. insertAll refuses any pair that is already stored, so that member keeps an old role, default flag and nickname, while save handles one member at a time and always returns true, even when nothing was written. Please add saveAll(List<UserFamily>), which updates stored pairs, inserts absent ones, and stores either the whole list or nothing, returning whether it did. save should follow the same rules for its one row and return false, never throw, when that row cannot be stored. insert, update and insertAll must behave as they do now.

I start with save, because it is the only method here that means "make the table match this object". It looks the pair up with findByFamilyAndUser, calls update if something comes back and insert if not, drops the boolean either call gives it, and returns true. The return value therefore carries no information at all.

That matters because the two calls do report failure. insert commits and sets success only when the row ID is positive, and update only when at least one row is affected. A caller that checks save's result is told the membership is stored when it may not be, and the honest answer is thrown away one line earlier.

The second weakness is the gap between the lookup and the write. The lookup runs on its own, and the write then opens its own transaction, so another thread could add or remove the pair in between. The old comment also admits that a failed lookup comes back as null and is treated as absence, which sends a stored pair to insert, where the UNIQUE constraint turns it away.

For lists the choice is worse. insertAll only inserts, so a pair that is already stored gets -1 from the database and is not counted. That is fine for filling an empty table, but not for a refresh, where most members probably exist already and what changed is a role or a nickname. Looping over save from outside would update them, but in one transaction per member, so a failure halfway leaves a half-refreshed family.

Take a concrete case. The table holds user u1 in family f1 with role "2", and the incoming list has u1 in f1 with role "1" and u2 in f1 with role "2". Today insertAll tries u1, gets -1, skips it, then inserts u2. The table ends with both members, but u1 still has role "2", which is precisely the value the refresh was meant to replace.

With saveAll the same list goes differently. For u1 the update matches one row and sets role "1", so no insert is attempted. For u2 the update matches nothing and the insert gives a positive ID. The count reaches 2, equal to the list size, so the transaction is marked successful and the method returns true.

I considered a conflict-replace insert, which SQLite offers and which would be shorter. It deletes the old row and writes a new one, so the row ID changes, and any column that a later version adds without setting here would be reset silently. Updating first and inserting only when nothing matched leaves a stored row in place, and it is the same choice save makes today, minus the separate read.

I also considered making insertAll itself update on conflict. The family manager already calls it with a member list, and its present contract is to keep the rows that went in and skip the rest. Changing that underneath an existing caller is riskier than giving the new behaviour its own name, so insertAll keeps its results and only its inner row write is shared.

To do several rows in one transaction I need the row writes without the transaction around them. Today the values and the database call are written out inside insert, update and the loop of insertAll. I pull them into insertRow and updateRow, which take the open database and return a boolean, with attributeValues building the three non-key columns both need. The "true"/"false" text stored for the default flag then has one definition, and the stored format does not change.

save becomes a call to saveAll with a one-element list. That puts its update and insert in one transaction and gives it a truthful result for free, at the price of an import of Collections. The family manager calls save as a plain statement in two places and ignores the result, so a false there breaks nothing that compiles or runs today.

All or nothing is the point of the new method, so the loop stops at the first row that neither updates nor inserts. The count then falls short of the list size, the transaction is never marked successful, and endTransaction rolls back the rows written earlier. With three elements where the second cannot be stored, count is 1 against a size of 3, and the first one is undone as well.

There are a few edge cases. An empty list gives 0 equal to 0 and returns true, having done nothing. The same pair twice in one list is not an error, since the second occurrence updates the row the first one wrote, and the later values win. A null element or a null list raises inside the try, is printed and comes back as false. For save that is a small change: a null argument throws today when its family ID is read, and afterwards it yields false, as insert already does for it.

The class comment needs care, because it says save calls findByFamilyAndUser and names insertAll as the only list transaction. Both statements stop being true, so I rewrite that part and spell out how the two list methods differ on failure. The comment inside insertAll about insert returning -1 also moves to the row helper, where the value is actually inspected.

Tests should pin the mixed list above, checking u1's new role as well as the return value, and a list with one unstorable row, checking that no earlier row survives. For save I want one test for a stored pair, one for an absent pair and one for a refused row that must now return false. A test that insertAll still keeps the good rows around a repeated pair guards the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Stores and reads the membership of users in families in one SQLite table, keyed by the (user,
  * family) pair through a UNIQUE constraint, with a role, a default-family flag and a nickname per
  * pair. Single-row writes each run in their own transaction and commit only when a row changed,
- * while insertAll wraps a whole list in one transaction. Errors are printed and come back as
+ * while insertAll and saveAll each wrap a whole list in one transaction: insertAll keeps the rows
+ * that went in, saveAll stores the whole list or nothing. Errors are printed and come back as
  * false, null or an empty list. Readers map SELECT * columns by position, so they rely on the
- * column order in createTableSql, and save calls findByFamilyAndUser to choose between update and
- * insert.
+ * column order in createTableSql. save and saveAll update a stored pair and insert an absent one.
  */
 package com.branoro.msmartsdk.access.database;
 
@@ -16,6 +16,7 @@
 import com.branoro.msmartsdk.access.entity.UserFamily;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserFamilyDao extends BaseDao<UserFamily> {
@@ -48,18 +49,8 @@
         boolean success = false;
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_id", userFamily.getUserID());
-            values.put("family_id", userFamily.getFamilyID());
-            values.put("role_id", userFamily.getRoleID());
-            // Stored as the text "true" or "false"; readers use Boolean.parseBoolean, which reads
-            // NULL or any other text as false.
-            values.put("is_default_family", userFamily.isDefaultFamily() ? "true" : "false");
-            values.put("family_nickname", userFamily.getNickName());
-            // insert returns -1 on failure such as a UNIQUE conflict, so only a positive row ID
-            // commits and yields true.
-            long id = db.insert(getTableName(), null, values);
-            if (id > 0) {
+            // Only a row that went in commits and yields true.
+            if (insertRow(db, userFamily)) {
                 db.setTransactionSuccessful();
                 success = true;
             }
@@ -76,14 +67,9 @@
         boolean success = false;
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            // Only the non-key columns are set; the pair in the WHERE clause picks the row, and a
-            // pair that is not stored updates nothing and yields false rather than being inserted.
-            values.put("role_id", userFamily.getRoleID());
-            values.put("is_default_family", userFamily.isDefaultFamily() ? "true" : "false");
-            values.put("family_nickname", userFamily.getNickName());
-            int affected = db.update(getTableName(), values, "user_id = ? AND family_id = ?", new String[]{userFamily.getUserID(), userFamily.getFamilyID()});
-            if (affected > 0) {
+            // A pair that is not stored updates nothing and yields false rather than being
+            // inserted.
+            if (updateRow(db, userFamily)) {
                 db.setTransactionSuccessful();
                 success = true;
             }
@@ -97,15 +83,40 @@
     }
 
     public boolean save(UserFamily userFamily) {
-        // The lookup takes the family ID first, then the user ID; a stored pair leads to update
-        // and an absent one, or a failed lookup that returned null, leads to insert.
-        UserFamily _userFamily = findByFamilyAndUser(userFamily.getFamilyID(), userFamily.getUserID());
-        if (_userFamily != null) {
-            update(userFamily);
-        } else {
-            insert(userFamily);
-        }
-        return true;
+        // Saved as a list of one, so the choice between update and insert and the write itself
+        // share one transaction, and the result tells whether the row was stored.
+        return saveAll(Collections.singletonList(userFamily));
+    }
+
+    /**
+     * 批量保存用户家庭关系：已存在的更新，不存在的插入，全部成功才提交
+     */
+    public boolean saveAll(List<UserFamily> userFamilyList) {
+        SQLiteDatabase db = AccessHelper.getInstance().getDatabaseHelper().getWritableDatabase();
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (UserFamily userFamily : userFamilyList) {
+                // The update touches a row only when the pair is stored, so the insert runs only
+                // for an absent pair. A pair repeated in the list ends with its last values.
+                if (!updateRow(db, userFamily) && !insertRow(db, userFamily)) {
+                    break;
+                }
+                count++;
+            }
+            // Unlike in insertAll, one row that cannot be stored leaves the transaction unmarked,
+            // so the rows written before it are rolled back too. An empty list yields true.
+            if (count == userFamilyList.size()) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     public boolean delete(UserFamily userFamily) {
@@ -126,6 +137,35 @@
             db.endTransaction();
         }
         return success;
+    }
+
+    // The row helpers below open no transaction and catch nothing; the calling method does both.
+
+    private ContentValues attributeValues(UserFamily userFamily) {
+        // The non-key columns, which insert and update write alike.
+        ContentValues values = new ContentValues();
+        values.put("role_id", userFamily.getRoleID());
+        // Stored as the text "true" or "false"; readers use Boolean.parseBoolean, which reads
+        // NULL or any other text as false.
+        values.put("is_default_family", userFamily.isDefaultFamily() ? "true" : "false");
+        values.put("family_nickname", userFamily.getNickName());
+        return values;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, UserFamily userFamily) {
+        ContentValues values = attributeValues(userFamily);
+        values.put("user_id", userFamily.getUserID());
+        values.put("family_id", userFamily.getFamilyID());
+        // insert returns -1 on failure such as a UNIQUE conflict, so only a positive row ID counts
+        // as stored.
+        long id = db.insert(getTableName(), null, values);
+        return id > 0;
+    }
+
+    private boolean updateRow(SQLiteDatabase db, UserFamily userFamily) {
+        // The pair in the WHERE clause picks the row and is never changed itself.
+        int affected = db.update(getTableName(), attributeValues(userFamily), "user_id = ? AND family_id = ?", new String[]{userFamily.getUserID(), userFamily.getFamilyID()});
+        return affected > 0;
     }
 
     private static final String SELECT_BY_FAMILY_AND_USER = String.format("SELECT * FROM '%s' WHERE family_id = ? AND user_id = ? ", "user_family");
@@ -241,16 +281,9 @@
         db.beginTransaction();
         try {
             // Rows are inserted one at a time inside a single transaction; a row that fails, for
-            // example on the UNIQUE pair, makes insert return -1 and is simply not counted.
+            // example on the UNIQUE pair, is simply not counted. saveAll updates such a pair.
             for (UserFamily userFamily : userFamilyList) {
-                ContentValues values = new ContentValues();
-                values.put("user_id", userFamily.getUserID());
-                values.put("family_id", userFamily.getFamilyID());
-                values.put("role_id", userFamily.getRoleID());
-                values.put("is_default_family", userFamily.isDefaultFamily() ? "true" : "false");
-                values.put("family_nickname", userFamily.getNickName());
-                long id = db.insert(getTableName(), null, values);
-                if (id > 0) {
+                if (insertRow(db, userFamily)) {
                     count++;
                 }
             }
